The staff tests only ever cover staff members who are not admins. The helper that seeds a staff account always stores the admin flag as 0 and silently ignores anything else it is given, so no test can set up an admin staff member. As a result the suite checks that plain staff are refused the staff screen, but never that an admin staff member gets in. It should be possible to seed an admin staff member. A test should then show that the flag is stored, reaches the app at login and lets that member see the staff list.

Today `addStaff` builds the `right` object from a fixed list of eight names. Each name becomes 1 if the caller passed it and 0 if not. After the loop it writes `isadmin` as a hard 0. The loop comment says that names outside the list are ignored, and the code does exactly that. A call like `addStaff("13700000005", "isadmin", "orders")` therefore stores `orders` 1, `isadmin` 0 and every other right 0. The "isadmin" argument vanishes without a trace, so a seeded account can never be an admin.

That leaves a one-sided check in the suite. The invite test logs in as a freshly added staff member, opens the staff screen and expects "你不是管理员" before the screen closes. So the refusal is covered. Nothing shows the other branch: that a staff member whose stored right says `isadmin` 1 gets the flag through `AppConfig.getIsAdamin()` and is allowed to stay on the staff list.

The smallest fix is to treat `isadmin` as one more name `addStaff` understands, next to the eight rights. I use the same `Arrays.asList(rights).contains(...)` test the loop already uses and apply it to the line after the loop. I keep it off the loop's array on purpose. That array lists the eight rights the rights screen shows, and `waitForRights` leans on "eight" as the count of rows. Folding `isadmin` into it would blur that. An extra boolean parameter or a second helper would also work. But the varargs of names is already how callers describe a seeded account, so saying "isadmin" there reads naturally and leaves every existing call unchanged. None of them pass "isadmin", so they still store 0.

The loop comment becomes partly false, because one name outside the eight is no longer ignored. I reword it so that naming `isadmin` makes the account an admin and other unknown names are still dropped. The helper's javadoc and the class header gain a sentence each, so a reader knows the admin case can be seeded and is tested.

The new test seeds two accounts: `13700000005` with `isadmin` and `orders`, and `13700000006` with `customers`. It logs in as the seed supplier first, as the other tests do. It waits for `staffPhones()` to equal "13700000005,13700000006" and checks the count line reads "(共2人)". That pins down that an admin staff member is listed like any other, and probably that the server keeps the order in which accounts were added. It also reads the stored `right` and asserts `isadmin` is 1, so the helper change itself is checked against the state.

Next it logs in as `13700000005` through `logInElsewhere` with waiting on. It compares admin, orders and customers from `AppConfig` as one joined string, expecting "1 1 0". This follows the invite test's habit of showing every value at once on failure. Then it opens the staff screen and waits for the same two phones. It asserts that `top()` is not finishing, which is the direct opposite of the refusal path that ends in `waitForClose()`.

On edge cases, the admin account is itself a staff member of supplier 10001. The list it sees is presumably the same list the supplier sees, including its own row, so I expect both phones there as well. The memberIds come from `addStaff`'s 20000-based numbering: with the seed account present, the two seeds get 20001 and 20002. The test does not depend on those values. Nothing else in the file changes behaviour, because callers that never name `isadmin` get exactly the object they got before, in the same property order.

The outcome to pin down is this: seeded with "isadmin", the stored `right` has `isadmin` 1 where it used to have 0. After login `getIsAdamin()` returns 1. The staff screen stays open and lists both seeded staff rather than showing "你不是管理员".

@@ -3,7 +3,8 @@
  * seed a staff account straight into that state with addStaff before logging in as the seed
  * supplier, then open the staff list and check both the screen and the stored account. Several
  * then log in as the staff member through logInElsewhere, to see that the saved rights reach
- * AppConfig and gate screens. staffPhones reads the listed rows, and checkBox and tick find and
+ * AppConfig and gate screens. A staff member seeded as an admin is let into the staff list that
+ * plain staff are refused. staffPhones reads the listed rows, and checkBox and tick find and
  * toggle a right's row by its shown name.
  */
 package com.lanrolor.hsc.people;
@@ -182,7 +183,31 @@
         assertFalse(this.<PullToRefreshListView>view(R.id.lv_refresh_list).isRefreshing());
     }
 
-    /** A staff member of the seed supplier with password pw1234 and these rights. */
+    @Test
+    public void anAdminStaffMemberIsLetIntoTheStaffList() {
+        addStaff("13700000005", "isadmin", "orders");
+        addStaff("13700000006", "customers");
+        startLoggedIn();
+        openStaff();
+        // Both seeded accounts are listed for the supplier, the admin among them.
+        waitFor("both staff members", () -> staffPhones().equals("13700000005,13700000006"));
+        assertEquals("(共2人)", text(view(R.id.tv_user_type)));
+        assertEquals(1, storedAccount("13700000005").getAsJsonObject("right").get("isadmin").getAsInt());
+
+        logInElsewhere("13700000005", "pw1234", true);
+        AppConfig config = AppConfig.getInstance();
+        assertEquals("admin orders customers", 1 + " " + 1 + " " + 0,
+                config.getIsAdamin() + " " + config.getOrders() + " " + config.getCustomers());
+        // Unlike a plain staff member, the admin stays on the staff screen and sees the same rows.
+        openStaff();
+        waitFor("the staff list", () -> staffPhones().equals("13700000005,13700000006"));
+        assertFalse(top().isFinishing());
+    }
+
+    /**
+     * A staff member of the seed supplier with password pw1234 and these rights. Naming isadmin among
+     * the rights makes the staff member an admin.
+     */
     private static void addStaff(String phone, String... rights) {
         // The id is 20000 plus the current number of accounts. With only the seed account present,
         // the first call gives 20001 and the next 20002.
@@ -196,12 +221,12 @@
         account.addProperty("realCd", phone);
         account.addProperty("logoURL", "");
         JsonObject right = new JsonObject();
-        // Each of the eight rights is 1 if it is named in rights and 0 if not. Names outside this
-        // list are ignored.
+        // Each of the eight rights is 1 if it is named in rights and 0 if not. Naming isadmin as
+        // well makes the account an admin; other names outside this list are ignored.
         for (String name : new String[]{"merch", "orders", "bill", "report", "account", "area", "comments", "customers"}) {
             right.addProperty(name, Arrays.asList(rights).contains(name) ? 1 : 0);
         }
-        right.addProperty("isadmin", 0);
+        right.addProperty("isadmin", Arrays.asList(rights).contains("isadmin") ? 1 : 0);
         right.addProperty("memberId", memberId);
         account.add("right", right);
         server.state().getAsJsonArray("accounts").add(account);
